The lpcs energy table decides its columns from the first state alone. If the first state has no lpcs quantum numbers, the whole molecule is shown with only level and energy, even when every other state carries them. If a later state has more vibrational quanta, l values, nuclear spins, intermediate F values or r labels than the first state, the extra entries are silently left out.

The table should lay out its columns from all states, so no quantum number a state carries is hidden. Columns that the first state cannot fill should still get a proper type for sorting and rendering.

Today buildColumns takes states.get(0), asks getQNs for its lpcs QNs and, only if those exist, adds the quantum number columns. The numbered columns are sized from that same state: numVis, numLis, numIS, numFis and numRS are simply the list sizes of the first state's QNs. Every other state is then read through those columns. getValueAt already guards against a state having fewer entries than the column count (the `i >= qns.getVis().size()` checks), but nothing handles a state with more entries, and nothing handles a first state without an lpcs case.

So there are two concrete gaps. Take a molecule whose first state has two vi and whose second state has three. The present code builds v1 and v2 only. Row 2's third vibrational quantum number has no column and never appears. Take instead a molecule whose first state has no lpcs case but whose second state does. qns is null for state 0, the whole `if(qns != null)` block is skipped, and the table has exactly two columns, level and energy, for every row.

The fix that the code itself points to is to widen the scan in buildColumns from the first state to all states. For the repeating quantum numbers the count becomes the maximum list size over every state that has lpcs QNs. The quantum number columns as a group appear as soon as any state has them. The column order stays exactly as it is: elec state label, the v columns, the l columns, l, vibInv, vibRefl, vibSym, J, the I columns, the F columns, F, the r columns, parity, kronig parity, asSym. Only which columns exist and how many numbered ones there are can differ.

I also want to reset numVis and the other counters to zero at the start of buildColumns. Until now they were only assigned inside the `qns != null` branch, so a setData call for a molecule without QNs left stale counts behind. That did no harm when the counts were plain assignments, but with Math.max over the states a stale value would leak into the next molecule's layout.

Once the layout no longer mirrors a single state, the way getValueAt finds out what a column means becomes the weak spot. It re-derives the meaning from the column's display name on every call. First it compares the exact names, and it relies on ordering so that, for example, the plain l and F columns are matched before the prefix checks for the numbered l and F columns, which share their prefixes. Then, for the numbered columns, it loops from 1 to the count and builds a string for each candidate until one equals the name. That is a string concatenation per candidate per cell. With the counts now taken as maxima over all states, the loops only grow. The ordering trick also remains fragile: any new exact-name column whose name starts with a numbered prefix has to be placed above the prefix branches.

So I record, alongside each column name, what the column shows and which entry it shows. That record is a private enum of column kinds plus a list of zero-based entry indices parallel to columnNames. buildColumns fills all three lists through one small helper, so they cannot drift apart. getValueAt then reads the kind and entry by index and dispatches with a switch. The names stay only for display, and getColumnName keeps returning exactly what it returns today for each column. I prefer this to parsing the number back out of the name. Parsing would still depend on prefixes that overlap, such as the l prefix, which serves both the numbered columns and the plain l column.

For non-numbered columns I pass -1 as the entry. The switch never reads it for those kinds, and -1 makes a misuse obvious instead of quietly reading entry 0.

The cell values themselves stay as they are. Level is still row + 1. Energy still returns stateEnergy.getValue().getValue(), or null when either part is missing. A state without lpcs QNs still shows null in every quantum number column. vibSym and F still unwrap getValue() with a null check. The numbered kinds keep the same bound and null checks on the state's own list, now using the stored entry instead of the loop variable. The switch ends in a default that returns null. Because every case returns, the method needs no trailing return after it.

getColumnClass needs a matching change. It currently returns the class of row 0's value, or Object when that value is null. With columns now driven by other states, row 0 is exactly the row most likely to be null in them: a v3 column the first state cannot fill, or every quantum number column when the first state lacks an lpcs case. A JTable would then treat those columns as plain objects and sort them as strings. I make getColumnClass walk the rows and return the class of the first non-null value it finds, falling back to Object when the whole column is empty. Where row 0 has a value the result is the same as before. The cost is a scan of the rows for columns that are empty throughout, which is bounded by rowCount and happens only when the table asks for the column class, so I accept it.

For the first example, with two vi in state 0 and three in state 1, the present code gives v1 and v2. Row 2 shows its first two values and loses the third. The new code gives v1, v2 and v3. Row 1 shows null under v3, and row 2 shows its third value there. getColumnClass for v3 skips row 0's null and reports the class of row 2's value, where the old code would have reported Object.

For the second example, with no lpcs case in state 0 but one in state 1, the present code gives two columns. The new code gives level, energy and the full quantum number set sized from state 1. Row 1 is null throughout the quantum number columns, and row 2 is filled.

Some things stay put. The energy units are still taken from states.get(0) through ComponentExtractor.getEnergyUnits and formatUnits, exactly as now; widening that is a separate question. getColumnCount still returns 0 when states is null and the name count otherwise. The constructor and setData keep their signatures, so the one place that builds this model with a molecule is unaffected. A molecule whose states all have the same QN shape produces the same column names, in the same order, with the same values as today. The class comment, which currently says the columns follow the first state, has to be rewritten to describe the all-states layout. The old comment about exact names coming first no longer applies once dispatch is by kind, so it is replaced.

A test should pin down four cases. A first state with fewer vi than a later one must yield the larger number of v columns, with null where a state runs short. A first state without an lpcs case must still yield the quantum number columns. Identical states must keep the column names and values of today. getColumnClass must report the value class of a column whose row 0 is null but whose later rows are not, and Object for a column that is null in every row. A reused model should also be checked: calling setData first with a molecule that has many vi and then with one that has fewer must shrink the v columns again, which is what the counter reset guarantees.

@@ -16,15 +16,25 @@
 
 /**
  * Energy levels of a molecule in the lpcs case (closed-shell linear polyatomic molecules): level,
- * energy and the quantum numbers of each state, in the order of the case's QNs. The columns follow
- * the first state. The repeating quantum numbers (vi, li, I, Fj, r) get one numbered column per
- * entry of the first state.
+ * energy and the quantum numbers of each state, in the order of the case's QNs. The columns are
+ * laid out from all states: the quantum number columns appear as soon as one state has lpcs
+ * quantum numbers, and the repeating quantum numbers (vi, li, I, Fj, r) get one numbered column
+ * per entry of the state that has the most of them.
  */
 public class EnergyTableModelLpcs extends EnergyTableModel {
 
+	/** What a column shows; the numbered kinds also need the entry they show. */
+	private enum Kind {
+		LEVEL, ENERGY, ELEC_STATE_LABEL, VI, LI, L, VIB_INV, VIB_REFL, VIB_SYM, J, I, FJ, F, R,
+		PARITY, KRONIG_PARITY, AS_SYM
+	}
+
 	private ArrayList<String> columnNames;
+	/* what each column shows and, for the numbered columns, the zero based entry (-1 otherwise) */
+	private ArrayList<Kind> columnKinds;
+	private ArrayList<Integer> columnEntries;
 	private List<MolecularStateType> states;
-	/* used to count the number of each repeating qn so that each gets its own numbered column */
+	/* the largest number of each repeating qn over all states, so that each entry gets its own numbered column */
 	private int numVis;
 	private int numLis;
 	private int numIS;
@@ -45,42 +55,64 @@
 
 	private void buildColumns(){
 		columnNames = new ArrayList<String>();
+		columnKinds = new ArrayList<Kind>();
+		columnEntries = new ArrayList<Integer>();
+		numVis = 0;
+		numLis = 0;
+		numIS = 0;
+		numFis = 0;
+		numRS = 0;
 		if (states == null || states.isEmpty()) return;
-		MolecularStateType state = states.get(0);
-		QNs qns = getQNs(state);
-		String units = formatUnits(ComponentExtractor.getEnergyUnits(state));
-
-		columnNames.add(LEVEL_COLUMN_NAME);
-		columnNames.add(ENERGY_COLUMN_NAME_PREFIX + units);
-
-		if(qns != null){
-			numVis = qns.getVis().size();
-			numLis = qns.getLis().size();
-			numIS = qns.getIS().size();
-			numFis = qns.getFjs().size();
-			numRS = qns.getRS().size();
-
-			columnNames.add(ELEC_STATE_LABEL_COLUMN_NAME_PREFIX);
-			for(int i = 1; i <= numVis; i++)
-				columnNames.add(V_COLUMN_NAME_PREFIX + i);
-			for(int i = 1; i <= numLis; i++)
-				columnNames.add(L_COLUMN_NAME_PREFIX + i);
-			columnNames.add(L_COLUMN_NAME_PREFIX);
-			columnNames.add(VIB_INV_COLUMN_NAME_PREFIX);
-			columnNames.add(VIB_REFL_COLUMN_NAME_PREFIX);
-			columnNames.add(VIB_SYM_COLUMN_NAME_PREFIX);
-			columnNames.add(J_COLUMN_NAME_PREFIX);
-			for(int i = 1; i <= numIS; i++)
-				columnNames.add(I_COLUMN_NAME_PREFIX + i);
-			for(int i = 1; i <= numFis; i++)
-				columnNames.add(F_COLUMN_NAME_PREFIX + i);
-			columnNames.add(F_COLUMN_NAME_PREFIX);
-			for(int i = 1; i <= numRS; i++)
-				columnNames.add(R_COLUMN_NAME_PREFIX + i);
-			columnNames.add(PARITY_COLUMN_NAME_PREFIX);
-			columnNames.add(KRONIG_PARITY_COLUMN_NAME_PREFIX);
-			columnNames.add(ASSYM_COLUMN_NAME_PREFIX);
-		}
+		String units = formatUnits(ComponentExtractor.getEnergyUnits(states.get(0)));
+
+		addColumn(LEVEL_COLUMN_NAME, Kind.LEVEL, -1);
+		addColumn(ENERGY_COLUMN_NAME_PREFIX + units, Kind.ENERGY, -1);
+
+		// every state counts: a later state may carry quantum numbers the first one lacks, or more
+		// entries of a repeating one
+		boolean anyQNs = false;
+		for(MolecularStateType state : states){
+			QNs qns = getQNs(state);
+			if(qns == null) continue;
+			anyQNs = true;
+			numVis = Math.max(numVis, qns.getVis().size());
+			numLis = Math.max(numLis, qns.getLis().size());
+			numIS = Math.max(numIS, qns.getIS().size());
+			numFis = Math.max(numFis, qns.getFjs().size());
+			numRS = Math.max(numRS, qns.getRS().size());
+		}
+		if(!anyQNs) return;
+
+		addColumn(ELEC_STATE_LABEL_COLUMN_NAME_PREFIX, Kind.ELEC_STATE_LABEL, -1);
+		for(int i = 1; i <= numVis; i++)
+			addColumn(V_COLUMN_NAME_PREFIX + i, Kind.VI, i - 1);
+		for(int i = 1; i <= numLis; i++)
+			addColumn(L_COLUMN_NAME_PREFIX + i, Kind.LI, i - 1);
+		addColumn(L_COLUMN_NAME_PREFIX, Kind.L, -1);
+		addColumn(VIB_INV_COLUMN_NAME_PREFIX, Kind.VIB_INV, -1);
+		addColumn(VIB_REFL_COLUMN_NAME_PREFIX, Kind.VIB_REFL, -1);
+		addColumn(VIB_SYM_COLUMN_NAME_PREFIX, Kind.VIB_SYM, -1);
+		addColumn(J_COLUMN_NAME_PREFIX, Kind.J, -1);
+		for(int i = 1; i <= numIS; i++)
+			addColumn(I_COLUMN_NAME_PREFIX + i, Kind.I, i - 1);
+		for(int i = 1; i <= numFis; i++)
+			addColumn(F_COLUMN_NAME_PREFIX + i, Kind.FJ, i - 1);
+		addColumn(F_COLUMN_NAME_PREFIX, Kind.F, -1);
+		for(int i = 1; i <= numRS; i++)
+			addColumn(R_COLUMN_NAME_PREFIX + i, Kind.R, i - 1);
+		addColumn(PARITY_COLUMN_NAME_PREFIX, Kind.PARITY, -1);
+		addColumn(KRONIG_PARITY_COLUMN_NAME_PREFIX, Kind.KRONIG_PARITY, -1);
+		addColumn(ASSYM_COLUMN_NAME_PREFIX, Kind.AS_SYM, -1);
+	}
+
+	/**
+	 * Appends a column with its name, what it shows and, for a numbered column, the zero based
+	 * entry it shows (-1 for the others).
+	 */
+	private void addColumn(String name, Kind kind, int entry){
+		columnNames.add(name);
+		columnKinds.add(kind);
+		columnEntries.add(entry);
 	}
 
 	/**
@@ -112,74 +144,57 @@
 
 	@Override
 	public Class getColumnClass(int c) {
-		Object value = getValueAt(0, c);
-		if(value == null){
-			return Object.class;
-		} else return getValueAt(0, c).getClass();
+		// the first state may not fill every column, so take the first row that has a value
+		for(int row = 0; row < rowCount; row++){
+			Object value = getValueAt(row, c);
+			if(value != null) return value.getClass();
+		}
+		return Object.class;
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
 		if(states == null) return null;
-		String columnName = columnNames.get(column);
+		Kind kind = columnKinds.get(column);
+		int entry = columnEntries.get(column);
 		MolecularStateType state = states.get(row);
 		if (state == null ) return null;
 
 		StateEnergyType stateEnergy = state.getMolecularStateCharacterisation() == null ? null : state.getMolecularStateCharacterisation().getStateEnergy();
 		QNs qns = getQNs(state);
 
-		// Exact names come first, so that names such as vibSym or rotSym never reach the numbered
-		// columns below, whose prefixes they share.
-		if(columnName.equals(LEVEL_COLUMN_NAME)) return row + 1;
-		else if(columnName.startsWith(ENERGY_COLUMN_NAME_PREFIX))
+		// level and energy need no quantum numbers; every other column shows null for a state
+		// without an lpcs case
+		if(kind == Kind.LEVEL) return row + 1;
+		if(kind == Kind.ENERGY)
 			return stateEnergy == null || stateEnergy.getValue() == null ? null : stateEnergy.getValue().getValue();
-		else if(qns == null) return null;
-		else if(columnName.equals(ELEC_STATE_LABEL_COLUMN_NAME_PREFIX)) return qns.getElecStateLabel();
-		else if(columnName.equals(L_COLUMN_NAME_PREFIX)) return qns.getL();
-		else if(columnName.equals(VIB_INV_COLUMN_NAME_PREFIX)) return qns.getVibInv();
-		else if(columnName.equals(VIB_REFL_COLUMN_NAME_PREFIX)) return qns.getVibRefl();
-		else if(columnName.equals(VIB_SYM_COLUMN_NAME_PREFIX))
+		if(qns == null) return null;
+
+		// numbered columns: "v2" shows entry 1; a state with fewer entries than the column shows null
+		switch(kind){
+		case ELEC_STATE_LABEL: return qns.getElecStateLabel();
+		case VI:
+			return entry >= qns.getVis().size() || qns.getVis().get(entry) == null ? null : qns.getVis().get(entry).getValue();
+		case LI:
+			return entry >= qns.getLis().size() || qns.getLis().get(entry) == null ? null : qns.getLis().get(entry).getValue();
+		case L: return qns.getL();
+		case VIB_INV: return qns.getVibInv();
+		case VIB_REFL: return qns.getVibRefl();
+		case VIB_SYM:
 			return qns.getVibSym() == null ? null : qns.getVibSym().getValue();
-		else if(columnName.equals(J_COLUMN_NAME_PREFIX)) return qns.getJ();
-		else if(columnName.equals(F_COLUMN_NAME_PREFIX))
+		case J: return qns.getJ();
+		case I:
+			return entry >= qns.getIS().size() || qns.getIS().get(entry) == null ? null : qns.getIS().get(entry).getValue();
+		case FJ:
+			return entry >= qns.getFjs().size() || qns.getFjs().get(entry) == null ? null : qns.getFjs().get(entry).getValue();
+		case F:
 			return qns.getF() == null ? null : qns.getF().getValue();
-		else if(columnName.equals(PARITY_COLUMN_NAME_PREFIX)) return qns.getParity();
-		else if(columnName.equals(KRONIG_PARITY_COLUMN_NAME_PREFIX)) return qns.getKronigParity();
-		else if(columnName.equals(ASSYM_COLUMN_NAME_PREFIX)) return qns.getAsSym();
-
-		// numbered columns: "v2" is the second entry; a state with fewer entries than the first
-		// state shows null
-		else if(columnName.startsWith(V_COLUMN_NAME_PREFIX)){
-			for(int i = 0; i < numVis; i++){
-				if(columnName.equals(V_COLUMN_NAME_PREFIX + (i + 1)))
-					return i >= qns.getVis().size() || qns.getVis().get(i) == null ? null : qns.getVis().get(i).getValue();
-			}
-		}
-		else if(columnName.startsWith(L_COLUMN_NAME_PREFIX)){
-			for(int i = 0; i < numLis; i++){
-				if(columnName.equals(L_COLUMN_NAME_PREFIX + (i + 1)))
-					return i >= qns.getLis().size() || qns.getLis().get(i) == null ? null : qns.getLis().get(i).getValue();
-			}
-		}
-		else if(columnName.startsWith(I_COLUMN_NAME_PREFIX)){
-			for(int i = 0; i < numIS; i++){
-				if(columnName.equals(I_COLUMN_NAME_PREFIX + (i + 1)))
-					return i >= qns.getIS().size() || qns.getIS().get(i) == null ? null : qns.getIS().get(i).getValue();
-			}
-		}
-		else if(columnName.startsWith(F_COLUMN_NAME_PREFIX)){
-			for(int i = 0; i < numFis; i++){
-				if(columnName.equals(F_COLUMN_NAME_PREFIX + (i + 1)))
-					return i >= qns.getFjs().size() || qns.getFjs().get(i) == null ? null : qns.getFjs().get(i).getValue();
-			}
-		}
-		else if(columnName.startsWith(R_COLUMN_NAME_PREFIX)){
-			for(int i = 0; i < numRS; i++){
-				if(columnName.equals(R_COLUMN_NAME_PREFIX + (i + 1)))
-					return i >= qns.getRS().size() || qns.getRS().get(i) == null ? null : qns.getRS().get(i).getValue();
-			}
-		}
-
-		return null;
+		case R:
+			return entry >= qns.getRS().size() || qns.getRS().get(entry) == null ? null : qns.getRS().get(entry).getValue();
+		case PARITY: return qns.getParity();
+		case KRONIG_PARITY: return qns.getKronigParity();
+		case AS_SYM: return qns.getAsSym();
+		default: return null;
+		}
 	}
 }
